All content reads run on one background thread, so one slow read delays every read queued behind it. Callers that can afford it should be able to ask for several reader threads. The current single-reader behaviour should stay the default.

Today the constructor builds its executor with `Executors.newSingleThreadExecutor`, using a daemon thread factory, and wraps it in a listening decorator. Every `getFileContent` call queues a task that calls the wrapped storage's `getFileContent`. The constructor's own comment admits the cost: a slow read delays every read queued after it. A caller cannot change this, because the thread count is fixed inside the constructor.

I want an overload that takes a reader thread count and builds a fixed pool of that size with the same thread factory. The existing two-argument constructor delegates to it with a count of 1. Current callers therefore keep exactly one reader thread. That includes the buffering and caching subclass, which extends this class and probably calls the two-argument super constructor. With a count of 1, `newFixedThreadPool(1, ...)` still runs tasks one at a time in submission order, just like the single-thread executor. I prefer an explicit count over handing in an arbitrary `ExecutorService`. Taking a whole executor would give up the daemon flag, the thread naming and the uncaught exception handler that this class sets deliberately.

A count of 0 or less makes no sense, so I reject it with `checkArgument`, which needs a new static import next to `checkNotNull`. With count 1, three queued reads A, B, C run strictly one after another. With count 3 they may run at once, and B can complete before A. The class header comment and the constructor comment both describe single-threaded, ordered reads, so both have to be reworded. More than one reader means the wrapped storage's `getFileContent` is called concurrently with itself. `addFile` and `isFileKnown` already run on caller threads alongside the reader, so the wrapped storage probably tolerates some concurrency. Whether concurrent reads against each other are safe still has to be checked for each implementation, which is why the default stays at 1.

A test should check several things. A count of 0 throws `IllegalArgumentException`. With a count of 2, two reads that block on a latch can both be in progress at the same time. The two-argument constructor still completes queued reads in submission order.

@@ -1,10 +1,12 @@
 /*
- * Wraps a file storage so that content reads run on a background thread and return futures, while
+ * Wraps a file storage so that content reads run on background threads and return futures, while
  * every other operation calls the wrapped storage directly on the caller's thread. Reads go to a
- * single-thread executor, so they run one at a time in submission order.
+ * fixed pool of reader threads, one by default; with one thread they run one at a time in
+ * submission order, with more they may run concurrently and complete in any order.
  */
 package org.meldevio.verifiercloud.master.files;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.hash.HashCode;
@@ -29,14 +31,21 @@
 
 	public ConcurrentReadMasterFileStorage(MasterFileStorage underlyingMasterFileStorage,
 			UncaughtExceptionHandler uncaughtExceptionHandler) {
+		this(underlyingMasterFileStorage, uncaughtExceptionHandler, 1);
+	}
+
+	public ConcurrentReadMasterFileStorage(MasterFileStorage underlyingMasterFileStorage,
+			UncaughtExceptionHandler uncaughtExceptionHandler, int readerThreadCount) {
+		checkArgument(readerThreadCount > 0, "readerThreadCount must be positive: %s", readerThreadCount);
 		this.baseMasterFileStorage = checkNotNull(underlyingMasterFileStorage);
 		ThreadFactoryBuilder tfb = new ThreadFactoryBuilder()
 				.setDaemon(true)
 				.setNameFormat(ConcurrentReadMasterFileStorage.class.getSimpleName() + "-%d")
 				.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-		// With a single reader thread, a slow read delays every read queued after it; the thread
-		// is a daemon, so it does not keep the JVM alive.
-		ExecutorService simpleExecutor = Executors.newSingleThreadExecutor(tfb.build());
+		// With a single reader thread, a slow read delays every read queued after it; more threads
+		// let reads overlap, provided the underlying storage tolerates concurrent reads. The
+		// threads are daemons, so they do not keep the JVM alive.
+		ExecutorService simpleExecutor = Executors.newFixedThreadPool(readerThreadCount, tfb.build());
 		// The listening decorator makes submit return a ListenableFuture, so callers can attach
 		// callbacks instead of blocking.
 		fileReader = MoreExecutors.listeningDecorator(simpleExecutor);
